When a player crosses the EP threshold and a mastered Unique Skill turns into its Ultimate Skill, only the server console hears about it. The player just finds a skill swapped in their list with no explanation. The player should get one in-game chat message per check that names the Ultimate Skills they gained. It should also arrive when a later evolution attempt in the same check fails.

Once every 20 game ticks, `onPlayerTick` checks whether the player's EP is at least `UltimateEvolution.REQUIRED_EP`. If so, it runs `attempt` for four ultimate/unique pairs. A successful `attempt` learns the ultimate, forgets the unique and prints a line to `System.out`. Nothing reaches the player. A Unique Skill they may have spent a long time mastering simply disappears and an Ultimate appears in its place, which looks like a bug from their side. The server console already gets its line, so what is missing is the player-facing side of the same event.

Sending a chat message from inside `attempt` right after the `println` is one option. The catch is that two pairs evolving in the same check would produce two messages, one per ultimate. I prefer to collect the simple class names of the evolved ultimates into a list that `attempt` appends to. A small `notifyEvolved` helper then sends a single `Component.literal` system message that joins them with commas. The helper returns early on an empty list, so checks where nothing happens stay silent.

The trap is the failure path. The four attempts run in sequence inside the `try`. If ARES throws after ARTEMIS has already succeeded, the catch logs the error and the player never hears about the evolution that did happen. So I declare the list before the `try` and call `notifyEvolved` from a `finally` block. The early return for low EP also passes through `finally`, but the list is empty then, so nothing is sent. The name is added only after the recheck of `hasSkillFully` and the `forgetSkill` call. That keeps a vetoed `learnSkill`, or one that reports success without granting the skill, out of the announcement. `attempt` is private, so widening its parameter list touches nobody else. The single listener registration still compiles unchanged because `onPlayerTick`'s signature stays the same. The new imports are `ArrayList`, `List` and `Component`, the last from the Minecraft API the file already builds against.

First example: a player with 600,000 EP, mastered Sniper and Berserker, and no ultimates. Today they get Artemis and Ares, two console lines, and nothing in chat. After the change the console lines stay, and the player also receives one message naming both ultimates by simple class name, in ARTEMIS, ARES order. Twenty ticks later both `attempt` calls return at the first `hasSkillFully` check, the list stays empty and no repeat message appears. Second example: a player at 400,000 EP hits the existence check and returns, exactly as before, with no message.

A test should pin down three things. A single check with two eligible pairs yields exactly one message listing both names. A check where the player already owns the ultimates yields none. An exception thrown from a later attempt still leaves the earlier evolution announced, while the failure is printed only once per UUID as before.

@@ -21,10 +21,13 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -46,13 +49,16 @@
         // Only ticks whose game time is a multiple of 20 (20, 40, 60, and so on) get the EP check,
         // while the expansion tick above runs every tick.
         if (player.level().getGameTime() % 20L != 0L) return;
+        // Names of ultimates gained during this check; reported to the player once in the finally
+        // block, so evolutions that happened before a later failure are still announced.
+        List<String> evolved = new ArrayList<>();
         try {
             IExistence existence = TensuraStorages.getExistenceFrom(player);
             if (existence == null || existence.getEP() < UltimateEvolution.REQUIRED_EP) return;
-            attempt(player, UltimateSkills.ARTEMIS.get(), UniqueSkills.SNIPER.get());
-            attempt(player, UltimateSkills.ARES.get(), UniqueSkills.BERSERKER.get());
-            attempt(player, UltimateSkills.RAGNAROK.get(), UniqueSkills.BERSERK.get());
-            attempt(player, UltimateSkills.KUSANAGI.get(), UniqueSkills.SEVERER.get());
+            attempt(player, UltimateSkills.ARTEMIS.get(), UniqueSkills.SNIPER.get(), evolved);
+            attempt(player, UltimateSkills.ARES.get(), UniqueSkills.BERSERKER.get(), evolved);
+            attempt(player, UltimateSkills.RAGNAROK.get(), UniqueSkills.BERSERK.get(), evolved);
+            attempt(player, UltimateSkills.KUSANAGI.get(), UniqueSkills.SEVERER.get(), evolved);
         } catch (Exception | LinkageError error) {
             // Set.add returns false for a UUID already present, so the stack trace is printed only
             // on that player's first failure.
@@ -61,10 +67,19 @@
                         + player.getUUID() + ": " + error);
                 error.printStackTrace(System.err);
             }
+        } finally {
+            notifyEvolved(player, evolved);
         }
     }
 
-    private static void attempt(ServerPlayer player, Skill ultimate, ManasSkill unique) {
+    /** Tells the player in chat which Ultimate Skills they gained; silent when nothing evolved. */
+    private static void notifyEvolved(ServerPlayer player, List<String> evolved) {
+        if (evolved.isEmpty()) return;
+        player.sendSystemMessage(Component.literal("[Priteto Skills] Your mastered Unique Skills evolved into: "
+                + String.join(", ", evolved)));
+    }
+
+    private static void attempt(ServerPlayer player, Skill ultimate, ManasSkill unique, List<String> evolved) {
         // Owning the ultimate already ends the attempt, so later checks never touch the unique
         // again.
         if (SkillUtils.hasSkillFully(player, ultimate)) return;
@@ -79,5 +94,6 @@
         SkillAPI.getSkillsFrom(player).forgetSkill(unique);
         System.out.println("[Priteto Skills] Automatically evolved " + player.getUUID()
                 + " to " + ultimate.getClass().getSimpleName() + " at >= 500000 EP.");
+        evolved.add(ultimate.getClass().getSimpleName());
     }
 }
